The number tests only use English-speaking locales, where the grouping separator is a comma and the decimal separator is a point. A user whose locale swaps the two, such as German, is not covered. Nothing checks that a money amount for a US store shows with that user's separators but still in dollars, or that a decimal field reads "1.234,5" as one thousand two hundred thirty-four and a half. Add cases for a comma-decimal locale, for both showing and reading, so that a formatter stuck on US symbols fails a test.

The test class has two cases today. The first sets the store currency to USD and the view locale to `Locale.UK`. It then checks that the MONEY formatter from `FormatterFactory` shows "$1,234.50" with no pound sign. The second sets `Locale.US`, builds a `DtvDecimalFormatter` around the factory's decimal formatter, and checks three things: "1,234.5" reads back as 1234.5, and both "1 000" and "12O" throw `ParseException`. Both locales put a comma between thousands and a point before the fraction, so the separators never change between the two cases.

That leaves a real hole. If the MONEY formatter or the decimal field built its symbols from a fixed US pattern, it would pass both tests. The UK case only checks the currency and the symbol, not whether separators follow the user. The class comment says numbers are shown and read back in the user's locale, but no case puts that to the test with a locale where it matters.

I'll add a German user, `Locale.GERMANY`, in both directions. On the display side the store stays a US store: `dtv.location.CurrencyId` is USD, and the view locale is German. The amount 1234.5 should then show as "1.234,50", with a point between thousands and a comma before the cents. It should carry the dollar sign and no euro sign. In German the symbol probably sits after the number, so I only check that "1.234,50", "$" and the absence of "\u20ac" appear in the text. I don't check the whole string or where the symbol goes. This matches the style of the UK case, which also checks with `contains`. The German symbol for USD is probably "$" in the JDK's locale data. If the formatter printed "USD" instead, that is a separate question, and this case would show it.

On the input side I'll build a fresh `DtvDecimalFormatter` after switching the locale to German. The US case does the same, because the factory's decimal formatter probably picks up the locale when it is made. "1.234,5" should read as 1234.5 and "0,25" as 0.25. "1 000" should still be refused, since a space is not the German grouping sign either. I'll also check that the US spelling "1,234.5" is no longer read as 1234.5 under a German user. Whether the field throws on it or reads it as some other number is not something I want to pin down, so I compare with `compareTo` inside a try and accept a `ParseException` too. A simpler route would be to loop over several locales in one test. But the two directions fail for different reasons, so separate cases with plain names make a failure easier to read.

Here is an example. Under the present tests, a field that always used US symbols would take "1.234,5" and come back with some number other than 1234.5, or refuse it, and no test would notice. Under the new case that same field fails, because the German case expects exactly 1234.5. In the other direction, a MONEY formatter that always printed "$1,234.50" passes the UK case today. It fails the German case, because "1.234,50" is not in its output.

The US case also gains one small check. "1234.50" with no grouping and a trailing zero should read as 1234.5. A user often types without a thousands separator, and only the grouped form is covered now. This stays under `Locale.US`, so it does not change what that case means. I'll leave its name alone even though the whole-numbers wording is odd, because I don't want to move a test that other tooling may report by name.

The setup and teardown already save and restore both the view locale and the currency property. So the German cases need no extra cleanup and won't leak a German locale into later tests. The new cases only call what the file already imports: `LocaleManager`, `FormatterFactory`, `DtvDecimalFormatter.stringToValue`, `BigDecimal.compareTo`, and `assertNotEquals` from the wildcard `Assertions` import. `Locale.GERMANY` comes from the `Locale` import that is already there.

Last, I'll widen the class comment so it says that locales which swap the separators are covered on both sides. Otherwise the comment would describe less than the class tests.

@@ -19,7 +19,9 @@
 /**
  * Numbers shown and read back in the user's locale: amounts on the sale screen go through the
  * MONEY formatter of the formatter factory (as the transaction activity builder formats a cell),
- * and the text a client enters in a decimal field is read by the field's edit formatter.
+ * and the text a client enters in a decimal field is read by the field's edit formatter. Locales that
+ * swap the grouping and decimal separators (German) are covered in both directions, so a formatter
+ * that keeps US symbols regardless of the user is caught.
  */
 public class NumberFormatterTest {
 
@@ -56,14 +58,48 @@
   }
 
   @Test
+  public void amountUsesTheUsersSeparatorsInACommaDecimalLocale() {
+    // a US store (system.properties) whose signed-in user prefers German
+    System.setProperty("dtv.location.CurrencyId", "USD");
+    LocaleManager.getInstance().setLocale(Locale.GERMANY, OutputContextType.VIEW);
+
+    String shown = FormatterFactory.getInstance().getFormatter(FormatterType.MONEY)
+        .format((Object) new BigDecimal("1234.5"), OutputContextType.VIEW);
+    assertTrue(shown.contains("1.234,50"), shown);
+    assertTrue(shown.contains("$"), shown);
+    assertFalse(shown.contains("\u20ac"), shown);
+  }
+
+  @Test
   public void decimalFieldReadsOnlyWholeNumbers()
       throws ParseException {
     LocaleManager.getInstance().setLocale(Locale.US, OutputContextType.VIEW);
     DtvDecimalFormatter field = new DtvDecimalFormatter(FormatterFactory.getInstance().getDecimalFormatter(), null);
 
     assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) field.stringToValue("1,234.5")));
+    // typed without grouping and with a trailing zero
+    assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) field.stringToValue("1234.50")));
     // a space as thousands separator, or a stray letter, is not read as the digits before it
     assertThrows(ParseException.class, () -> field.stringToValue("1 000"));
     assertThrows(ParseException.class, () -> field.stringToValue("12O"));
   }
+
+  @Test
+  public void decimalFieldReadsTheUsersSeparatorsInACommaDecimalLocale()
+      throws ParseException {
+    LocaleManager.getInstance().setLocale(Locale.GERMANY, OutputContextType.VIEW);
+    DtvDecimalFormatter field = new DtvDecimalFormatter(FormatterFactory.getInstance().getDecimalFormatter(), null);
+
+    assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) field.stringToValue("1.234,5")));
+    assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) field.stringToValue("0,25")));
+    // a space is not the German grouping sign either
+    assertThrows(ParseException.class, () -> field.stringToValue("1 000"));
+    // the US spelling must not be taken as the same amount for a German user
+    try {
+      assertNotEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) field.stringToValue("1,234.5")));
+    }
+    catch (ParseException expected) {
+      // refusing the US spelling outright is fine as well
+    }
+  }
 }
